A topic's user state can contradict itself about invitations. Once an invitation is no longer pending, the state still names the user who sent it, keeps that user through parcelling, and presents them as the sender if another invitation later becomes pending. The inviting user should be reported only while an invitation is pending, should be forgotten once it ends, and should not travel in a parcel otherwise. Filling a state must keep working whichever of the two values is set first, and the parcel layout must stay as it is.

The state object holds two values that describe a single thing. invitationPending says whether there is an invitation to answer, and invitedByUser says who sent it. Today the two are entirely independent: setInvitationPending only assigns its own field, getInvitedByUser returns whatever was last stored, and writeToParcel sends invitedByUser out without looking at the flag. Nothing in the class connects the end of an invitation to the person who issued it.

The consequence shows with a short sequence. Take a state where invitationPending is true and invitedByUser is user A, and call setInvitationPending(false). Under the present lines getInvitedByUser still returns A, so any code that decides whether to show an inviter by testing that value for null comes to the wrong answer. If the state is then parcelled, the flag goes out as 0 while A goes out in the last slot, and the receiving side rebuilds the same contradiction.

It gets worse if the same object is used again. Suppose a later update calls setInvitationPending(true) without supplying an inviter. The present code now has a pending invitation that appears to come from A, although A belongs to the invitation that already ended. That is a wrong name rather than a leftover one, and hiding the value in the getter alone would not cure it, because the old reference would surface again as soon as the flag went back up.

So I want two things working together. The getter answers with the stored user only while invitationPending is true and with null otherwise. The flag's setter drops the stored user when the flag goes from true to false. The first keeps the answer consistent at every moment, and the second keeps one invitation's sender from being carried into the next.

The obvious simpler rule is to clear the user whenever setInvitationPending receives false, or to ignore setInvitedByUser while nothing is pending. I reject the second because it makes the order of the setters matter. Code that fills a new state may well call setInvitedByUser(B) first and setInvitationPending(true) afterwards, and that is perfectly legitimate today. With the user stored regardless and only reported conditionally, that sequence ends with B being returned, exactly as it does now, and so does the opposite order.

For the first alternative, clearing on every false, the difference is small but I still prefer reacting only to the change from true to false. A new object starts with the flag false, so a call that merely repeats false ends no invitation and has no reason to discard a user someone has just stored. If B is stored, false is set again, and true follows, B is still the answer. Only a real ending forgets the sender.

The parcel needs the same rule. CommunityTopicModel keeps this object in its userState field, and the class comment says it is embedded through writeParcelable, so the sequence of values written here sits inside a larger parcel. I must not skip the last slot when no invitation is pending, because whatever the parent writes afterwards would then be read from the wrong offset. Writing the result of getInvitedByUser through the same writeParcelable call keeps the slot and puts null in it, which is a case the existing comment already describes as coming back as null.

On the reading side, the inviting user is the last value and the flags come earlier, so invitationPending is already set when the constructor reaches it. I read the slot unconditionally to consume it, then keep the user only if the flag is true. With a parcel produced by the new writeToParcel this check changes nothing. It matters for saved state that was written under the old rule and restored afterwards, which is probably rare, but there the constructor would otherwise store a leftover A that a later setInvitationPending(true) could bring back. One conditional is a fair price for not relying on who wrote the parcel.

Running the earlier example through the new lines: the flag is true and the user is A, then setInvitationPending(false) sets the stored user to null. getInvitedByUser returns null, and the parcel carries 0 for the flag and null in the last slot. Calling setInvitationPending(true) next still gives null until setInvitedByUser supplies somebody, so A is never shown as the sender of an invitation A did not send. While an invitation stays pending, getInvitedByUser gives the same result as before, and the user goes through the parcel as before.

There is one visible difference for callers, and it is the purpose of the work: getInvitedByUser now returns null when no invitation is pending, even if a user is stored. Code that reads it after an invitation has been accepted, perhaps to show who brought the user into the topic, would lose that name. I should check the callers for such a use, though they most likely read it next to the pending flag. A smaller edge is a half-filled state: if B is stored but the flag is still false when the object is parcelled, the copy does not have B. I accept that, since a user without a pending invitation is precisely what should not travel.

The comments have to follow. The class comment simply lists the inviting user among the covered values, so it should say that this one is tied to the pending flag, and that its slot in the parcel is always present. The field and its accessors should state the rule too, because a getter that does not always return what the setter stored surprises anyone who expects a plain bean. The note in writeToParcel about null needs the additional reason why the inviting user can be null there.

Tests should fix the behaviour at the points where it could slip. Both setter orders must end with the given user being returned. Lowering the flag must make the getter return null, and raising it again without a new user must leave it null. A round trip with a pending invitation must return the inviter, and one without must return null, with another value written after the state and read back correctly to prove that the slot is still consumed. A hand-written parcel with the flag at 0 and a user in the last slot would cover the constructor's own check.

@@ -1,10 +1,16 @@
 /*
  * Holds the current user's state within one topic and serialises it for Parcel transport. The
  * state covers the unread count, last-read time, archive and invitation flags, posting permission,
- * notification mode and the inviting user. CommunityTopicModel embeds this object as userState
- * through writeParcelable, so this class's write order sits inside that parent's parcel. Fields go
- * out as an int, a long, three flag ints, then two nested Parcelables, and the Parcel constructor
- * reads them back in exactly that order.
+ * notification mode and, while an invitation is pending, the user who sent it.
+ *
+ * invitationPending and invitedByUser describe one invitation between them. The inviting user is
+ * reported and parcelled only while the flag is set, and is forgotten when the flag is lowered, so
+ * the sender of an answered invitation is never taken for the sender of a later one.
+ *
+ * CommunityTopicModel embeds this object as userState through writeParcelable, so this class's
+ * write order sits inside that parent's parcel. Fields go out as an int, a long, three flag ints,
+ * then two nested Parcelables, and the Parcel constructor reads them back in exactly that order.
+ * The inviting user's slot is always present and holds null when no invitation is pending.
  */
 package com.solvoto.devel.model.community;
 
@@ -23,6 +29,10 @@
    * must implement Parcelable and supply a CREATOR.
    */
   private CommunityNotificationModeEnum notificationMode;
+  /**
+   * Sender of the pending invitation. It may be stored before invitationPending is raised, so read
+   * it through getInvitedByUser, which takes the flag into account.
+   */
   private CommunityUserModel invitedByUser;
 
   public CommunityTopicUserStateModel() {
@@ -56,7 +66,16 @@
     return invitationPending;
   }
 
+  /**
+   * Sets whether the user still has an invitation to answer. Lowering a raised flag ends the
+   * invitation and forgets its inviting user. Passing false when nothing is pending ends nothing
+   * and leaves a user that was stored in advance alone.
+   */
   public void setInvitationPending(boolean invitationPending) {
+    if (this.invitationPending && !invitationPending) {
+      // Without this the old sender would reappear as soon as another invitation is pending.
+      invitedByUser = null;
+    }
     this.invitationPending = invitationPending;
   }
 
@@ -76,10 +95,18 @@
     this.notificationMode = notificationMode;
   }
 
+  /**
+   * Returns the user who sent the pending invitation, or null when no invitation is pending or its
+   * sender is not known.
+   */
   public CommunityUserModel getInvitedByUser() {
-    return invitedByUser;
+    return invitationPending ? invitedByUser : null;
   }
 
+  /**
+   * Stores the sender of an invitation. This may be called before or after
+   * setInvitationPending(true); the user is reported once the invitation is pending.
+   */
   public void setInvitedByUser(CommunityUserModel invitedByUser) {
     this.invitedByUser = invitedByUser;
   }
@@ -101,7 +128,9 @@
     out.writeInt((userMayPost ? 1 : 0));
     // A null notification mode or inviting user is written as null and comes back as null.
     out.writeParcelable(notificationMode, flags);
-    out.writeParcelable(invitedByUser, flags);
+    // The getter gives null when no invitation is pending. The slot is written even then, because
+    // whatever the parent parcels next is read from the position after it.
+    out.writeParcelable(getInvitedByUser(), flags);
   }
 
   public CommunityTopicUserStateModel(Parcel in) {
@@ -113,7 +142,11 @@
     // readParcelable uses the given loader to resolve the class named in the stream, then calls
     // that class's CREATOR.
     notificationMode = in.readParcelable(CommunityNotificationModeEnum.class.getClassLoader());
-    invitedByUser = in.readParcelable(CommunityUserModel.class.getClassLoader());
+    // Always consume the slot, but keep the user only for a pending invitation: state saved under
+    // the earlier rule can still carry the sender of one that has ended.
+    CommunityUserModel parcelledInviter =
+        in.readParcelable(CommunityUserModel.class.getClassLoader());
+    invitedByUser = invitationPending ? parcelledInviter : null;
   }
 
   public static final Creator CREATOR = new Creator() {
